The update-check example only accepts exactly two arguments, an updates.xml and a properties file. Every variable the context reports comes from that file. To see how the check behaves for another installed version or a different variable setting, someone has to edit or copy the properties file each time. That makes quick what-if runs awkward.

I want the example to accept optional extra name=value arguments that override entries from the properties file for that run. The old two-argument form must behave exactly as today. A malformed override should end with a clear message and the usual usage exit code.

Today `main` rejects any argument count other than two with the usage line and exit code 2. It loads the descriptor from the first path, builds the context from the second through `createContext(Path)`, and prints whether an entry came back. Inside `createContext`, a `Properties` object is loaded from the file. The proxy answers `getCompilerVariable`, `getVariable`, `getBooleanVariable` and `getVersion` from it, and `getVersion` reads the key `version`. So the only way to change what `AutoUpdateUtils.checkForUpdate` sees is to change the file on disk.

For this example that is the main thing anyone wants to vary. The point of a harness that plays the installer runtime is to try the same updates.xml against different installed versions and different variable settings. Editing the file between runs is slow and easy to forget to undo, so command-line overrides are the natural addition.

I considered passing overrides as JVM system properties and merging `System.getProperties()` in. That would drag in every JVM property as a possible variable, and the overrides would be less visible in the command line. Positional name=value arguments after the two paths keep the existing form intact. They also read naturally in a shell and involve nothing outside the program.

The shape is a small parser that turns the trailing arguments into a `Properties` of overrides. `createContext` gains an overload that takes the file plus the overrides and applies them with `putAll` after loading the file, so an override wins over a file entry. The existing `createContext(Path)` keeps its signature and delegates with an empty `Properties`. Anything that already calls it as a helper gets the same context as before. Because the proxy's switch reads from the single merged `props`, all four answered methods see the overrides without any change to the handler. `getVersion` honours a `version=` override too, since it reads the same key.

The usage check changes from `args.length != 2` to `args.length < 2`, and the usage text gains `[name=value ...]`. The remaining arguments are taken with `Arrays.copyOfRange(args, 2, args.length)`, which yields an empty array for the plain two-argument call. The parser then returns empty overrides, so the old form runs exactly as today. This needs an import of `java.util.Arrays`. The class comment and the `@param args` comment on `main` currently say the context answers from a properties file and that args are just two paths. Both become incomplete, so I update them.

Edge cases in the parser: it splits at the first `=`, so values that themselves contain `=` survive intact. An argument with no `=` at all, or one starting with `=` (an empty name), is rejected with an `IllegalArgumentException` whose message names the argument. `main` catches it, prints the message to standard error and exits with 2, matching the usage failure. A `return` after `System.exit(2)` keeps the compiler satisfied that `overrides` is assigned. An empty value such as `flag=` is allowed and stores an empty string. `getBooleanVariable` then parses it as false and `getVariable` returns the empty string, which is an honest reading of what the user asked for. Parsing happens before the descriptor is fetched, so a typo fails fast without reading the updates.xml.

An example: a properties file holding `version=10.19`. Today, running with the two paths plus `version=10.10` prints the usage line and exits with 2, because three arguments are not two. With the new lines, the same call merges the override, `getVersion` returns `10.10`, and the check runs as if that older version were installed. A call with the two paths plus the bare word `version` currently also gets the usage line. Afterwards it prints "Not a name=value override: version" and exits with 2.

A test should pin down a few things. `parseOverrides` with no arguments gives an empty result. `a=b=c` maps `a` to `b=c`. `=x` and `x` both throw. A context built with overrides answers the overridden value from `getVariable` and `getVersion`, while keys absent from the overrides still come from the file. `createContext(Path)` alone should still answer purely from the file.

Nothing else in the file needs touching. The proxy's default branch still throws `UnsupportedOperationException` for other methods, and the printed result lines stay the same. Whether `AutoUpdateUtils.checkForUpdate` reads any other variables is its own business. Probably it only uses those four methods, which is all the proxy answers anyway.

@@ -12,12 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Example that plays the part of the installer runtime, which is the host of AutoUpdateUtils:
  * reads an updates.xml with install4j's UpdateChecker and hands in an InstallerContext that answers
- * from a properties file.
+ * from a properties file, optionally overridden by name=value arguments.
  */
 public final class AutoUpdateExample {
 	private AutoUpdateExample() {
@@ -26,18 +27,29 @@
 	/**
 	 * Runs the update check.
 	 * 
-	 * @param args path of updates.xml and path of the properties file
+	 * @param args path of updates.xml, path of the properties file and optional name=value overrides
 	 * @throws Exception if a file cannot be read
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("Usage: AutoUpdateExample <updates.xml> <installer.properties>");
+		if (args.length < 2) {
+			System.err.println("Usage: AutoUpdateExample <updates.xml> <installer.properties> [name=value ...]");
 			System.exit(2);
+		}
+
+		Properties overrides;
+
+		try {
+			overrides = parseOverrides(Arrays.copyOfRange(args, 2, args.length));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
 		}
 
 		UpdateDescriptor descriptor = UpdateChecker.getUpdateDescriptor(Paths.get(args[0]).toUri().toString(),
 				ApplicationDisplayMode.CONSOLE);
-		UpdateDescriptorEntry entry = AutoUpdateUtils.checkForUpdate(createContext(Paths.get(args[1])), descriptor);
+		UpdateDescriptorEntry entry = AutoUpdateUtils.checkForUpdate(createContext(Paths.get(args[1]), overrides),
+				descriptor);
 
 		System.out.println(entry != null ? "Update available: " + entry.getNewVersion() : "No update.");
 	}
@@ -50,11 +62,49 @@
 	 * @throws Exception if the file cannot be read
 	 */
 	public static InstallerContext createContext(Path propertiesFile) throws Exception {
+		return createContext(propertiesFile, new Properties());
+	}
+
+	/**
+	 * Parses variable overrides of the form name=value.
+	 * 
+	 * @param args override arguments
+	 * @return overrides by variable name
+	 * @throws IllegalArgumentException if an argument is not of the form name=value
+	 */
+	public static Properties parseOverrides(String... args) {
+		Properties overrides = new Properties();
+
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Not a name=value override: " + arg);
+			}
+
+			overrides.setProperty(arg.substring(0, separator), arg.substring(separator + 1));
+		}
+
+		return overrides;
+	}
+
+	/**
+	 * Creates the context that the installer runtime would hand in, answering from a properties file whose
+	 * entries are replaced by the given overrides.
+	 * 
+	 * @param propertiesFile properties file
+	 * @param overrides variables that take precedence over the properties file
+	 * @return installer context
+	 * @throws Exception if the file cannot be read
+	 */
+	public static InstallerContext createContext(Path propertiesFile, Properties overrides) throws Exception {
 		Properties props = new Properties();
 
 		try (InputStream in = Files.newInputStream(propertiesFile)) {
 			props.load(in);
 		}
+
+		props.putAll(overrides);
 
 		return (InstallerContext) Proxy.newProxyInstance(InstallerContext.class.getClassLoader(),
 				new Class<?>[] { InstallerContext.class }, (proxy, method, methodArgs) -> {
